Requests on the order payment screen get in each other's way when they overlap. Progress disappears as soon as the first one ends, and payment polls for different orders use up each other's retries. Keep progress up until every request is done, and give each order's poll its full set of retries. Polling an order again should replace its earlier poll, giving one answer. The screen should also learn which order a result belongs to and whether it was paid, not paid, never confirmed or could not be queried, and be able to stop waiting for an order. The existing true/false payment result must keep its meaning.

Every request method here follows the same pattern: it calls view.showProgress() at the start and view.dismissProgress() in both callbacks. That is fine for one request at a time. With two in flight, whichever ends first hides the indicator, and the screen looks idle while the other request is still running. If loadMsgStatus returns while a payment is being polled, the user sees nothing to suggest the payment is still being checked.

I doubt that the view counts these calls itself. pollPayStatus calls view.showProgress() on every round, because it retries by calling itself, yet it calls view.dismissProgress() only once at the end. If shows and dismissals had to balance, any poll needing a retry would leave the indicator stuck. So the view probably treats them as plain on and off, and the counting belongs in this class.

The second clash is in the polling itself. pendingRetryCount is one field for the whole view model. Every pending answer raises it, whichever order it is for, and any poll that finishes or fails sets it back to 0. One poll can therefore shorten another, or hand it extra rounds it was never meant to have.

Two orders, A1 and B2, show this, both staying pending and answering in turn, A1 first. Under the present condition, A1 sees count 0, B2 sees 1, A1 sees 2, B2 sees 3, and A1's third answer sees 4. A1 stops there, posts false after three queries, resets the count and hides progress. B2's third answer then sees 0 and starts almost afresh, so it stops only on its seventh answer. With a count per poll, each sees 0, 1, 2, 3 and 4 and stops on its fifth query, and progress goes only after the second one ends.

The third gap is what the screen is told. paymentStatusLiveData carries a Boolean, so status 3 and a status that never settles both arrive as false, and neither says which order it concerns. A failed query posts nothing at all. For a payment, "not paid" and "we could not confirm it" call for different advice: treating the second as the first invites someone to pay twice.

For progress I use a small pair of helpers, holdProgress and releaseProgress, around a counter. Holding always calls view.showProgress(), as now, and releasing dismisses only when the last hold is gone. With a single request the view receives the same show and dismiss as today. Each callback pair releases once, because a Single ends in either success or error, never both.

For polling, I give each run its own object, PayPoll, holding the order number and its retry count, and keep the current run for each order in a map. Passing a retry count as a parameter would fix the shared budget on its own, but it would leave no way to tell a current run from one that has been replaced or abandoned. Comparing the object against the map entry answers that, and the same check serves both replacing and stopping.

Replacing matters when pollPayStatus is called twice for one order. Today that gives two chains of queries and possibly two results. I let the newer call take over with a full set of retries, since the caller has just asked for a fresh wait. Joining the old run instead could leave the new caller with a single round. The new poll holds progress before the old one releases it, so the counter never touches zero in between and the indicator does not flicker.

Stopping works by forgetting the run rather than cancelling the request. I don't know whether BaseNetObserver offers a way to dispose of itself, and I don't need to depend on it: an answer whose run is no longer in the map returns before anything is published or another query is sent. One request may still complete in the background, which is harmless for a status query. super.onError still runs for such a query, so whatever handling the base class does stays uniform.

The outcome reaches the screen through a new LiveData holding the order number and one of four outcomes. I leave paymentStatusLiveData alone instead of changing its type, because screens that observe it expect a Boolean. It still gets true for status 2, false for status 3 or when retries run out, and nothing when a query fails. I know RegisterAgreementActivity obtains this view model, and nothing it relies on today changes its signature.

The new field is assigned with value rather than postValue. Posting keeps only the latest pending value, so two orders finishing close together could lose one result, which is precisely what this field is meant to prevent. Assigning needs the main thread. loadMsgStatus already assigns msgStatusLiveData.value after compose(singleTransformer()), and polling probably goes through the same transformer, so its callbacks should arrive there too; that is worth confirming. The Boolean keeps its postValue.

The retry limit must not drift. The present condition retries while the count is at most 3, starting from 0, which makes four retries and five queries. I keep the same comparison on the per-poll count. An order that answers pending and then 2 behaves as before: one retry, then true. The two-second delay on each answer stays as well. Null data still falls into the pending branch, because the when only recognises 2 and 3.

There is one risk in counting: a request whose callbacks never arrive would keep its hold for good. Today such a request also leaves the indicator up, but another request finishing would happen to clear it. I accept that, since both callbacks release in every method. commitOrder also passes view to its observer, so the base class may touch the view on errors by itself; that still has to be checked, and I leave that argument alone.

Tests should pin down a few things with a fake view and service. Two overlapping requests dismiss progress only after the second ends. Two permanently pending orders get five queries each and two UNCONFIRMED results with the right order numbers. A failed query gives QUERY_FAILED and no Boolean. Polling the same order twice yields one result, and a stopped poll yields none, sends no further query and releases progress exactly once. The class comment also has to stop describing a shared counter.

@@ -1,11 +1,12 @@
 /*
- * Drives an order and payment screen: each public method shows progress, sends one request through
- * a service from Net, then hides progress and, on success, publishes the result into one of the
- * LiveData fields that the screen observes. commitOrder first uploads any pictures without a url,
- * joins the urls, then submits the order. checkGroupOrder turns the server's list of problem order
- * numbers into a pass or fail result, and reports failure on errors too. pollPayStatus repeats the
- * status query until it gets a final status or runs out of retries. The retry counter is the only
- * state that lasts across calls, so polls that overlap share it.
+ * Drives an order and payment screen: each request method shows progress, sends its request through
+ * a service from Net, then lets go of progress and, on success, publishes the result into one of
+ * the LiveData fields that the screen observes. Progress is hidden once no request holds it any
+ * more. commitOrder first uploads any pictures without a url, joins the urls, then submits the
+ * order. checkGroupOrder turns the server's list of problem order numbers into a pass or fail
+ * result, and reports failure on errors too. pollPayStatus repeats the status query until it gets a
+ * final status, runs out of retries or is stopped. Every poll counts its own retries, and each
+ * order has at most one poll, so requests and polls may overlap freely.
  */
 package app.net
 
@@ -48,9 +49,15 @@
 
     /**
      * Posted true only when the final polled status is 2; any other final status, including null
-     * data, gives false; a failed query posts nothing.
+     * data, gives false; a failed query or a stopped poll posts nothing.
      */
     val paymentStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set once for every poll that ends by itself, failed queries included, and names the order
+     * that the outcome belongs to.
+     */
+    val payResultLiveData = MutableLiveData<PayResult>()
 
 
     /**
@@ -58,6 +65,39 @@
      * array into typed elements.
      */
     private class OrderCheckListTypeToken : TypeToken<List<OrderCheck>>()
+
+    /**
+     * UNCONFIRMED means that the retries ran out before a final status came, QUERY_FAILED that the
+     * status could not be asked for; in both cases the payment may still have gone through.
+     */
+    enum class PayOutcome {
+        PAID,
+        NOT_PAID,
+        UNCONFIRMED,
+        QUERY_FAILED
+    }
+
+    class PayResult(val orderNo: String, val outcome: PayOutcome)
+
+    /**
+     * Number of requests and polls that still need the progress indicator.
+     */
+    private var progressHolds = 0
+
+    private fun holdProgress() {
+        progressHolds++
+        view.showProgress()
+    }
+
+    /**
+     * Must be called exactly once for every holdProgress; only the last release hides progress.
+     */
+    private fun releaseProgress() {
+        progressHolds--
+        if (progressHolds == 0) {
+            view.dismissProgress()
+        }
+    }
 
     /**
      * phoneNo and contactPhone go into the map even when null, while imageUrl is added only if the
@@ -123,7 +163,7 @@
         contactPhone: String?,
         targetType: Int
     ) {
-        view.showProgress()
+        holdProgress()
         // Each item is already uploaded when flatMap gets it back, so items go through one at a
         // time in input order; toList gathers them before the commit is chained. An empty
         // pictureData still yields an empty list, and the order is sent without imageUrl.
@@ -141,15 +181,15 @@
             }
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<OrderCommit>>(view) {
-                // A failed upload and a failed commit both end here, so progress is dismissed on
+                // A failed upload and a failed commit both end here, so progress is released on
                 // either failure.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.dismissProgress()
+                    releaseProgress()
                 }
 
                 override fun onSuccess(t: BaseNetBean<OrderCommit>) {
-                    view.dismissProgress()
+                    releaseProgress()
                     orderCommitLiveData.value = t.data
                 }
             })
@@ -160,7 +200,7 @@
      * 进行合单
      */
     fun checkGroupOrder(groupId:String,content:String,orderList:List<String>) {
-        view.showProgress()
+        holdProgress()
         // orderList is sent as a list value inside the map; the response data comes back as JSON
         // text, not as an object.
         Net.instance.createService(OrderApi2::class.java).checkGroupOrder(
@@ -178,13 +218,13 @@
                 // always gets an answer for the orders it submitted.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.dismissProgress()
+                    releaseProgress()
                     orderCheckLiveData.value=OrderAndLogicNoResponse().apply {
                         pass=false
                     }
                 }
                 override fun onSuccess(t : BaseNetBean<String>) {
-                    view.dismissProgress()
+                    releaseProgress()
                     // data 为空表示没有异常单号，直接放行
                     val data = t.data
                     if (data.isNullOrEmpty()) {
@@ -214,7 +254,7 @@
 
     // 系統通知 可下的訂單狀態數量
     fun loadMsgStatus() {
-        view.showProgress()
+        holdProgress()
         Net.instance.createService(OrderApi2::class.java).msgStatus()
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<MsgStatusBean>>() {
@@ -222,29 +262,70 @@
                 // counts.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.dismissProgress()
+                    releaseProgress()
                 }
                 override fun onSuccess(t: BaseNetBean<MsgStatusBean>) {
-                    view.dismissProgress()
+                    releaseProgress()
                     msgStatusLiveData.value=t.data
                 }
             })
     }
     /**
-     * Shared by all pollPayStatus calls and reset when polling reports a result or a query fails.
-     */
-    private var pendingRetryCount = 0
+     * One wait for the final pay status of an order, with a retry count of its own.
+     */
+    private class PayPoll(val orderNo: String) {
+        var retryCount = 0
+    }
+
+    /**
+     * The current poll of each order number; answers to any other poll are ignored.
+     */
+    private val runningPolls = HashMap<String, PayPoll>()
 
 
     /**
      * 轮询查询支付状态
      */
     fun pollPayStatus(orderNo:String) {
-        // Each round shows progress again, and only the round that stops polling dismisses it.
-        view.showProgress()
+        // Held before an earlier poll of this order lets go, so progress does not flicker when the
+        // new poll takes over.
+        holdProgress()
+        stopPollPayStatus(orderNo)
+        val poll = PayPoll(orderNo)
+        runningPolls[orderNo] = poll
+        queryPayStatus(poll)
+    }
+
+    /**
+     * 停止查询支付状态，不发布任何结果
+     */
+    fun stopPollPayStatus(orderNo: String) {
+        if (runningPolls.remove(orderNo) != null) {
+            releaseProgress()
+        }
+    }
+
+    /**
+     * Ends the poll and publishes its outcome, unless it was stopped or replaced before.
+     */
+    private fun finishPoll(poll: PayPoll, outcome: PayOutcome) {
+        if (runningPolls[poll.orderNo] !== poll) {
+            return
+        }
+        runningPolls.remove(poll.orderNo)
+        releaseProgress()
+        // Assigned, not posted: of two posts in quick succession only the later one is delivered,
+        // which would lose the result of an order.
+        payResultLiveData.value = PayResult(poll.orderNo, outcome)
+        if (outcome != PayOutcome.QUERY_FAILED) {
+            paymentStatusLiveData.postValue(outcome == PayOutcome.PAID)
+        }
+    }
+
+    private fun queryPayStatus(poll: PayPoll) {
         Net.instance.createService(WalletApi2::class.java).payStatus(
             mapOf(
-                "orderNo" to orderNo
+                "orderNo" to poll.orderNo
             )
         )
             .delay(2, TimeUnit.SECONDS)
@@ -252,38 +333,37 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<OrderPayStatusBean>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    pendingRetryCount = 0
-                    view.dismissProgress()
+                    finishPoll(poll, PayOutcome.QUERY_FAILED)
                 }
 
                 override fun onSuccess(t: BaseNetBean<OrderPayStatusBean>) {
-                    val data = t.data
-                    // Statuses 2 and 3 are final; any other status, or null data, retries while
-                    // the count is at most 3. Starting from 0, retries happen at counts 0, 1, 2
-                    // and 3, so a status that stays pending gets five queries; on the fifth the
-                    // count is 4, polling stops and false is posted.
-                    val shouldRetry = (data?.status != 2) &&
-                            (data?.status != 3) &&
-                            pendingRetryCount <= 3
-
-                    if (shouldRetry) {
-                        pollPayStatus(orderNo)
-                        pendingRetryCount++
+                    // Stopped or replaced while this query was out: send no further query.
+                    if (runningPolls[poll.orderNo] !== poll) {
                         return
                     }
 
-                    // Reset so the next pollPayStatus call starts with the full number of retries.
-                    pendingRetryCount = 0
-                    view.dismissProgress()
-                    // postValue can be called from a thread other than the main one; status 3 and
-                    // running out of retries both give false.
-                    paymentStatusLiveData.postValue(data?.status == 2)
+                    // Statuses 2 and 3 are final; any other status, or null data, is not.
+                    val outcome = when (t.data?.status) {
+                        2 -> PayOutcome.PAID
+                        3 -> PayOutcome.NOT_PAID
+                        else -> PayOutcome.UNCONFIRMED
+                    }
+
+                    // Retries happen at counts 0, 1, 2 and 3, so a status that stays pending gets
+                    // five queries before the poll ends as UNCONFIRMED.
+                    if (outcome == PayOutcome.UNCONFIRMED && poll.retryCount <= 3) {
+                        poll.retryCount++
+                        queryPayStatus(poll)
+                        return
+                    }
+
+                    finishPoll(poll, outcome)
                 }
             })
     }
 
     fun verifyPayPassword(orderNo: String, pwd: String, walletType: Int) {
-        view.showProgress()
+        holdProgress()
         // Any successful response counts as verified, whatever its data holds.
         Net.instance.createService(OrderApi2::class.java)
             .verifyPassword(mapOf("orderNo" to orderNo,
@@ -293,11 +373,11 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.dismissProgress()
+                    releaseProgress()
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
+                    releaseProgress()
                     passwordVerifiedLiveData.value=true
                 }
             })
